The last home section shows how many results were judged genuine and how many fake (the two counts are stored as INum and ONum), but the bean hands out only the raw floats. Any screen that wants to print "75% genuine / 25% fake" next to the progress bar has to work out the sum and the percentages itself. That risks dividing by zero when both counts are 0, and rounding each side on its own can show totals like 101%. The bean should offer the total and a whole-percent split that always adds up to 100, and yields 0/0 when there is nothing to split.

Today the outer bean keeps INum and ONum as plain floats behind getters and setters. The fragment that builds it fills INum from the truth count and ONum from the fake count of the fake-rate response. The adapter passes both straight into the progress bar through setINum and setONum. The bean offers nothing beyond those stored values. Every consumer that wants a share or a percentage label has to derive it again.

Deriving it is easy to get slightly wrong in two ways. First, the sum can be zero, when a query returns no classified items, and dividing by it gives NaN or infinity. Second, percentages rounded independently need not add up to 100. For INum = 1 and ONum = 7 the exact shares are 12.5% and 87.5%. Math.round gives 13 and 88, and a label pair reading 13% and 88% looks broken. Both cases come from these two fields, so the bean that owns the fields is the natural place to answer the question once.

I add four public methods and one private helper to the outer class. getTotalNum returns INum + ONum. hasNumShare says whether that total is strictly positive. getINumPercent rounds INum * 100f / total to the nearest whole number and clamps it to 0..100. getONumPercent is 100 minus the INum percentage, so the pair always sums to 100 when there is a share, and both are 0 when there is none. The clamp lives in a small private static method next to the FrmsObj declaration so that getINumPercent stays short.

With the example above, INum = 1 and ONum = 7, the total is 8. INum * 100f / 8 is exactly 12.5f, and Math.round(12.5f) is 13. getINumPercent is 13 and getONumPercent is 100 − 13 = 87. Together they make 100 instead of 101. A plainer case, INum = 3 and ONum = 1, gives a total of 4: 300/4 = 75 and 100 − 75 = 25. With both counts at 0, getTotalNum returns 0f, hasNumShare returns false, and both percentage getters return 0 without dividing.

I give the rounding remainder to ONum rather than INum. The alternative is to compute the ONum share directly and subtract it from 100 for INum. That is equally valid, but one side has to be derived from the other, and anchoring on INum matches the order in which the fields and getters already appear. I also considered returning float fractions in 0..1 instead of whole percents. The progress bar already receives the raw counts and presumably does its own proportion, though that still has to be checked. The missing piece is a label-ready number, so ints it is. A caller that wants a fraction can still divide by getTotalNum.

For the edge cases I let the comparison do the work. hasNumShare is getTotalNum() > 0, and that is false for zero, for a negative sum and for NaN, because any comparison with NaN is false. So a NaN count falls into the same "no share" path as an empty result. If one count is negative but the sum is positive, say INum = −1 and ONum = 5, the raw share is round(−100/4) = −25. The clamp turns that into 0, and ONum gets 100. Negative counts should not come from the server, but the clamp keeps the getters inside their documented 0..100 range whatever the setters were given.

Nothing existing changes behaviour. The field declarations, the setters and getINum/getONum stay exactly as they are, so the fragment's setINum/setONum calls and the adapter's getINum/getONum reads get the same values as before. FrmsObj and the two list fields are untouched, so setFrmsObjList, getItemDetailBeanList and the adapter's copy loop are unaffected. The new getters have no matching setters and no backing fields, so nothing stored in the bean grows.

Serialization needs a word. The set of serialized fields is unchanged because the new methods store nothing. However, Java computes a default stream identifier from the class's members when none is declared, and as far as I can tell none is declared here. New public methods therefore change that identifier. The bean is probably only passed within one running app, for example through a Bundle, so this should not matter. Whether any copy is ever written to storage and read back by an older build still has to be checked. Getter-based JSON writers would also pick up getTotalNum and the two percent getters as read-only properties. The bean is built by hand in the fragment rather than parsed, and without setters those names cannot affect reading. I note in the INum/ONum field comment that these getters are derived.

Two comments become inaccurate and need mending. The file header says every member is a plain stored value, which is no longer true once the outer class derives a total and percentages. I reword it to say every field is stored and that the class also derives the split. The javadoc on INum explains how getINum/getONum map to property names. I extend it with one sentence saying that the total and percentage getters are computed from these two fields only and have no state of their own.

The naming follows the existing odd pair rather than inventing "truth" and "fake" terms the bean never uses. The methods are getINumPercent, getONumPercent and getTotalNum. hasNumShare reads naturally next to them. Indentation, brace placement and javadoc style copy the surrounding getters. No imports are needed, since Math.round(float) returns int and lives in java.lang.

A test should pin down four things. First, INum = 3 and ONum = 1 give 75 and 25 with a total of 4. Second, INum = 1 and ONum = 7 give 13 and 87, which also proves the pair sums to 100 where independent rounding would not. Third, with both counts 0, hasNumShare is false and both percentages are 0 with no exception. Fourth, INum = −1 and ONum = 5 give 0 and 100. A test with INum set to Float.NaN should show hasNumShare false and both percentages 0. One more check, that getINum and getONum still return exactly what was set, guards against the new code disturbing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of FrmsObj brand entries, each with a fake rate, a list of ItemDetailBean items, a
- * URL string and two floats, INum and ONum. Every member is a plain stored value, and both the
- * class and its static nested FrmsObj are Serializable.
+ * URL string and two floats, INum and ONum. Every field is a plain stored value; the outer class
+ * also derives the total of INum and ONum and their split into whole percentages. Both the class
+ * and its static nested FrmsObj are Serializable.
  */
 package com.fenvenix.howmuch.Bean.Home;
 
@@ -20,7 +21,9 @@
     private String topurl;
     /**
      * A property name whose first two letters are capitals keeps its case, so getINum/getONum map
-     * to the properties INum and ONum, matching the field names.
+     * to the properties INum and ONum, matching the field names. The total and percentage getters
+     * further down are computed from these two fields only; they have no setters and no state of
+     * their own.
      */
     private float  INum;
     private float  ONum;
@@ -32,6 +35,21 @@
         this.topurl = topurl;
     }
 
+    /**
+     * Sum of INum and ONum, the base both percentages are taken from.
+     */
+    public float getTotalNum() {
+        return INum + ONum;
+    }
+
+    /**
+     * Whether INum and ONum can be split into shares: false when the sum is zero or negative, or
+     * when either count is not a number.
+     */
+    public boolean hasNumShare() {
+        return getTotalNum() > 0;
+    }
+
     public float getINum() {
         return INum;
     }
@@ -40,12 +58,34 @@
         this.INum = INum;
     }
 
+    /**
+     * Share of INum in the total, rounded to a whole percent between 0 and 100. Returns 0 when
+     * there is no share to show.
+     */
+    public int getINumPercent() {
+        if (!hasNumShare()) {
+            return 0;
+        }
+        return clampPercent(Math.round(INum * 100f / getTotalNum()));
+    }
+
     public float getONum() {
         return ONum;
     }
 
     public void setONum(float ONum) {
         this.ONum = ONum;
+    }
+
+    /**
+     * Share of ONum in the total as a whole percent. It takes the remainder of getINumPercent so
+     * that the two always add up to 100; returns 0 when there is no share to show.
+     */
+    public int getONumPercent() {
+        if (!hasNumShare()) {
+            return 0;
+        }
+        return 100 - getINumPercent();
     }
 
     public List<FrmsObj> getFrmsObjList() {
@@ -62,6 +102,16 @@
 
     public void setItemDetailBeanList(List<ItemDetailBean> itemDetailBeanList) {
         this.itemDetailBeanList = itemDetailBeanList;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
